The height at which loadAdAsync switches from loadAdWithSize to the app-open call is a bare 4100000, written once in the condition and again in two comments. The cut-off cannot be set per deployment and cannot be moved in a test, so the branch cannot be driven without building a size parcel just below or at that exact number. The threshold should be a named default that can also be supplied when the handler is created. Existing three-argument construction must keep today's behaviour exactly, including that a height equal to the cut-off takes the app-open branch.

Today loadAdAsync reads only versionInfo.height and compares it with the literal 4100000 using a strict less-than. Below that value it calls loadAdWithSize on the MediationAdapter and leaves out the serialized ad. At or above it, it calls loadAppOpenAd and adds JsonUtils.toJson(response.ad). Both the method's javadoc and the inline comment repeat the number. The cut-off is therefore a property of the class, not of any particular handler. It is also the one decision in the async path that a caller might want to influence, because the choice between the two adapter entry points rests entirely on it.

The fix I want is small but touches four spots. First, I name the default as a public constant, DEFAULT_APP_OPEN_MIN_HEIGHT = 4100000. Second, I store the threshold in a new final field, appOpenMinHeight. Third, I add a four-argument constructor that takes the threshold, and the existing three-argument constructor delegates to it with the constant. Fourth, the condition becomes versionInfo.height < appOpenMinHeight, and every comment that names 4100000 is rewritten to refer to the field.

I considered leaving the number inline and only extracting a constant. That would tidy the magic number, but tests and alternative wiring still could not exercise the other branch with realistic sizes. Taking the threshold from versionInfo itself would also be wrong. The field comment is explicit that only height is read from it, and the parcel describes the ad, not the policy. A constructor parameter fits how the class is already built: context, versionInfo and callFactory are all final fields set once by a factory. The threshold is a per-instance setting of the same kind.

Compatibility matters because the handler is created elsewhere through the three-argument form, with contextProvider, loggerProvider and clockProvider values. That call must keep compiling and keep the cut-off at 4100000. Delegation through this(...) guarantees both. The new constructor has a different arity, so no existing call becomes ambiguous. The other six-argument construction in the program targets a separate nested class of the same simple name, so it is unaffected. The public fields context, versionInfo and callFactory keep their names and types. appOpenMinHeight is added as public final to match them.

A quick check with values: with the three-argument constructor and a height of 4099999, the old and new code both take loadAdWithSize. At a height of exactly 4100000, both take loadAppOpenAd, because the comparison stays strict and the default equals the old literal. With the four-argument constructor and a threshold of 5000000, a height of 4100000 now goes to loadAdWithSize, where before it could only go to loadAppOpenAd. The difference is reachable only by choosing the new constructor.

I deliberately do not change anything else in loadAdAsync. The casts of localContext.adapter to MediationAdapter and of localContext.listener to AdEventCallbacks stay inside each branch, in the same argument positions. Any ClassCastException therefore arises in the same order as now relative to ObjectWrapper2.wrap, response.data.toString() and JsonUtils.toJson. Hoisting them would reorder those exceptions, and the return types of wrap and of the ad request are not something I want to pin in locals here. loadAd does not read the threshold and stays as it is.

On edge cases, any int is a usable threshold and needs no validation. Integer.MIN_VALUE sends every height to loadAppOpenAd. Integer.MAX_VALUE sends every height except MAX_VALUE itself to loadAdWithSize, because under a strict less-than only a height equal to MAX_VALUE is not below it. Zero behaves as expected for non-negative heights. Rejecting such values would invent a policy the class does not have today.

A test should pin four things. The three-argument constructor exposes appOpenMinHeight equal to DEFAULT_APP_OPEN_MIN_HEIGHT. A height equal to the threshold calls loadAppOpenAd with the ad JSON. A height one below it calls loadAdWithSize without the JSON. A custom threshold moves the boundary accordingly. Each case can use a recording MediationAdapter and an AdEventCallbacks stub.

@@ -13,18 +13,41 @@
 public final class AdRequestHandler implements AdLoader {
     public final Context context;
     /**
-     * Only height is read, as the threshold that picks the adapter call in loadAdAsync.
+     * Threshold used by the three-argument constructor: heights at or above it take loadAppOpenAd.
+     */
+    public static final int DEFAULT_APP_OPEN_MIN_HEIGHT = 4100000;
+
+    /**
+     * Only height is read; it is compared against appOpenMinHeight to pick the adapter call in
+     * loadAdAsync.
      */
     public final AdSizeParcel versionInfo;
     public final AdComponentFactory callFactory;
+    /**
+     * Lowest versionInfo height that takes the loadAppOpenAd branch in loadAdAsync.
+     */
+    public final int appOpenMinHeight;
 
     public AdRequestHandler(
             Context context,
             AdSizeParcel versionInfo,
             AdComponentFactory callFactory) {
+        this(context, versionInfo, callFactory, DEFAULT_APP_OPEN_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the height at which loadAdAsync switches
+     * from loadAdWithSize to loadAppOpenAd given explicitly.
+     */
+    public AdRequestHandler(
+            Context context,
+            AdSizeParcel versionInfo,
+            AdComponentFactory callFactory,
+            int appOpenMinHeight) {
         this.context = context;
         this.versionInfo = versionInfo;
         this.callFactory = callFactory;
+        this.appOpenMinHeight = appOpenMinHeight;
     }
 
     @Override
@@ -45,13 +68,13 @@
 
     /**
      * Both branches cast the adapter to MediationAdapter and the listener to AdEventCallbacks, so
-     * other types throw ClassCastException; a height of exactly 4100000 already takes the
-     * loadAppOpenAd branch.
+     * other types throw ClassCastException; a height equal to appOpenMinHeight (4100000 by
+     * default) already takes the loadAppOpenAd branch.
      */
     @Override
     public void loadAdAsync(RenderRequest request, AdResponse response, AdapterLoaderResult localContext) {
-        // Below 4100000 the ad JSON is not passed to the adapter.
-        if (versionInfo.height < 4100000) {
+        // Below appOpenMinHeight the ad JSON is not passed to the adapter.
+        if (versionInfo.height < appOpenMinHeight) {
             ((MediationAdapter) localContext.adapter)
                     .loadAdWithSize(
                             ObjectWrapper2.wrap(this.context),
